In selectable mode the recipient list can only be ticked one member at a time, and nothing shows how many are ticked, so reminding a long list of people is tedious and easy to get wrong. While selecting, a non-empty list should start with a row that ticks or unticks everyone and shows ticked against total, staying right as single members are ticked. A member who leaves the list while ticked must also stop counting as selected; today they remain in the selection. The members and the member count that callers read must not include the new row.

Selectable mode today is a checkbox on each member row and nothing more. The listener on that checkbox adds the member to `selected` or removes it, and that is the only way a selection grows. To choose forty people, the user taps forty boxes, scrolling as they go, with no total on screen to confirm that nobody was skipped.

There is a second weakness that a visible total would expose. `notifyChanged` only calls `notifyDataSetChanged`; it never looks at `selected`. The unconfirmed list removes a member directly from the list that `getItems` returns, calls `notifyChanged`, and later loops over `getSelected` for its reminders. If that member was ticked, the row disappears but the member stays selected, so somebody who is no longer in the list is still handed out.

Take members A, B and C with A and B ticked, and let A leave the list. Under the present lines the screen shows B and C with B ticked, while the selection is still A and B. A naive counter would then read 2/2 with C plainly unticked. Once `notifyChanged` keeps only the members still in `items`, the selection is B alone, the counter reads 1/2 and the select-all box is unticked.

So the two things belong together: a row that acts on everyone needs a selection that only holds people who are in the list. `retainAll` does the pruning with the same equality that `contains` and `remove` already use here, so a member that a row would show as ticked is exactly one that survives. A null list has to be handled separately, because `retainAll` does not accept null; in that case nothing can be selected and the selection is cleared.

For the feature itself I could expose a method that selects everyone and let the screen add a button. That would do nothing for the user until a screen calls it, and each screen would have to work out the total and keep it fresh. The adapter already owns the list, the selection and the moment at which each changes, so a row at the top of its own list is the smaller and more dependable solution.

That row can reuse the member layout, since it needs the same three things: a label, a short text on the side and a checkbox. The label goes in `nameView`, the count in `timeView`. Because both kinds of row share a holder and each binding sets all three views, a holder can move from one kind to the other without keeping old content, and no separate view type is needed. For the label I use the platform string `android.R.string.selectAll`, which is already translated and avoids a hard-coded text.

The risk in an extra row is positions. `getItemCount` currently returns `getItemSize()`, and the confirmed list uses `getItemSize` as its member count and as its emptiness check. If the extra row leaked into that number, an empty list would look filled and totals would be one too high. So `getItemSize` stays a count of members, and only `getItemCount` grows by one, when the row is present.

Whether the row is present is decided in one private method: selectable mode is on and there is at least one member. `getItemCount` and `onBindViewHolder` both ask it, so they cannot disagree. With three members in selectable mode the adapter reports four rows; position 0 is the select-all row and position 3 maps to index 2. Outside selectable mode it reports three, and position 0 is the first member, as it is now. An empty list reports zero in both modes, so no lone select-all row sits above nothing.

The select-all checkbox shows ticked when `selected` contains all of `items`. From a partial selection it is therefore unticked, and tapping it completes the selection; tapping it again clears everything. Ticking replaces the selection with the list in list order, so `getSelected` then returns members in that order and not in the order of earlier taps. For reminders the order probably does not matter, and list order is the more predictable of the two.

Refreshing differs between the two kinds of tap. Select-all changes every row, so it calls `notifyDataSetChanged`. A single member's tap has already updated its own box, and only the top row is out of date, so it notifies position 0 alone and leaves the other rows undisturbed. With the default animator the top row may fade briefly as its count changes, which I find acceptable.

Both notifications come from a checked-change listener, and `RecyclerView` rejects such calls during layout. Member rows already drop their listener before `setChecked`, so binding never fires it; the select-all row has to follow the same order. Without that, restoring its state on a recycled holder could fire a member's listener, or clear or fill the whole selection during a bind.

A list that grows while everyone is ticked also comes out right. With B and C ticked out of two, the row reads 2/2 and is ticked. If D is added and `notifyChanged` is called, the pruning keeps B and C, the count becomes 2/3 and the box goes unticked, which tells the user that a newcomer is not yet included. I do not tick D automatically, since the user never chose that person.

Tests should pin down the row counts for three members in and out of selectable mode and for an empty or null list, with `getItemSize` unaffected each time. They should bind the top row and check 0/3, then tick it and expect all three in list order, then untick one member and expect 2/3 with the top box clear. The departed-member case deserves its own test: tick A and B, remove A through `getItems`, call `notifyChanged`, and expect only B from `getSelected`. A last check should bind one holder first as the select-all row and then as a member, to show that neither text nor listener carries over.

@@ -2,7 +2,12 @@
  * Binds DuangMember rows: the name, the confirm time for confirmed members and, in selectable
  * mode, a checkbox. Checked members are kept in the selected list by object, so a check survives
  * scrolling and rebinding. setItems clears the selection with the items, setSelectable(false)
- * clears it when leaving selectable mode, and getSelected hands out a copy.
+ * clears it when leaving selectable mode, notifyChanged drops members that have left the list,
+ * and getSelected hands out a copy.
+ *
+ * While selectable and not empty, the list starts with an extra row that checks or unchecks every
+ * member and shows how many are checked. That row exists only in adapter positions: getItems and
+ * getItemSize never include it.
  */
 package com.talnodex.duang.adapter;
 
@@ -22,9 +27,14 @@
 import java.util.List;
 
 /**
- * 必达接收人列表; 提醒模式下每行可勾选
+ * 必达接收人列表; 提醒模式下每行可勾选, 首行为全选
  */
 public class DuangMemberAdapter extends RecyclerView.Adapter<DuangMemberAdapter.MemberHolder> {
+    /**
+     * Adapter position of the select-all row, when there is one.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+
     private final FragmentActivity activity;
     private List<DuangMember> items;
     private boolean selectable;
@@ -50,18 +60,27 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * Counts members only, never the select-all row. A null list counts as zero.
      */
     public int getItemSize() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * To be called after changing the list from getItems in place. Members that are no longer in
+     * the list are dropped from the selection.
+     */
     public void notifyChanged() {
+        if (items == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 进入/退出勾选; 退出时清空已选
+     * 进入/退出勾选; 进入时首行显示全选, 退出时清空已选
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -83,7 +102,13 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        final DuangMember member = items.get(position);
+        final boolean hasAllRow = hasAllRow();
+        if (hasAllRow && position == ALL_ROW_POSITION) {
+            bindAllRow(holder);
+            return;
+        }
+        // The select-all row shifts the members down by one.
+        final DuangMember member = items.get(hasAllRow ? position - 1 : position);
         holder.nameView.setText(member.getName());
         // Unconfirmed members and confirm times of 0 or less get an empty string, so a recycled
         // row does not keep another member's time.
@@ -102,12 +127,46 @@
             } else {
                 selected.remove(member);
             }
+            // This row already shows its new state; only the select-all row is out of date.
+            notifyItemChanged(ALL_ROW_POSITION);
         });
+    }
+
+    /**
+     * Binds the select-all row. It shares the member layout, so it sets every view a member row
+     * sets, and holders can be recycled between both kinds of row.
+     */
+    private void bindAllRow(MemberHolder holder) {
+        holder.nameView.setText(android.R.string.selectAll);
+        holder.timeView.setText(selected.size() + "/" + getItemSize());
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // Removed before setChecked, as in a member row, so binding never changes the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected.containsAll(items));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAllSelected(isChecked));
+    }
+
+    /**
+     * Selects every member in list order, or none.
+     */
+    private void setAllSelected(boolean allSelected) {
+        selected.clear();
+        if (allSelected) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list has no select-all row, so it stays empty in selectable mode too.
+     */
+    private boolean hasAllRow() {
+        return selectable && getItemSize() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return getItemSize();
+        return hasAllRow() ? getItemSize() + 1 : getItemSize();
     }
 
     /**
